When the user refuses the permission, the result callback does nothing, so the screen that asked cannot explain or fall back. Let whoever registers the callback optionally supply its own response to a refusal. Registrations that supply none must behave exactly as they do today.

`onActivityResult` casts `target` to `HomepageFragmentImpl`, reads the result into `granted`, and acts only inside `if (granted)`, where the dialog is shown as a child fragment. A `false` result falls past that block and nobody hears about it. The constructor takes only `listener: Any`, so a registering screen has no way to say what should happen on refusal. The homepage registers this class for a `RequestPermission` contract, where refusal is an ordinary answer.

I want an optional action on the constructor, `onDenied`, defaulting to null. I could call some method on the fragment instead, since the cast is already there, but that would fix one response for every use and demand a new member on the fragment. A plain `() -> Unit` is enough: the registering code already holds its own fragment and knows which permission it requested. Placing the parameter last with a default keeps the existing single-argument construction compiling with the same meaning, and it also permits a trailing lambda.

With `false`, the present code shows no dialog and returns quietly. Under the new code, `false` with an action runs that action once and still shows no dialog; `false` without one does nothing, as now. With `true`, the dialog path is entered as before and the action is never touched. The cast of `target` stays ahead of the branch, so a wrong target fails on either answer just as it does today. An exception thrown by the supplied action simply propagates, which seems right for caller code.

The class comment should document both parameters, including that null means doing nothing. A test should pin down three cases: refusal with an action invokes it exactly once, refusal without one completes silently, and a grant leaves the action uncalled. The grant case needs a fragment attached to a host, because that path asks for its context and child fragment manager.

@@ -8,8 +8,16 @@
 import news.feed.ui.HomepageFragmentImpl
 import push.PushDialogFragment
 
-/** 複数のコールバックインターフェースを実装し、処理を [target] に委ねます。 */
-internal class ForwardingListener(listener: Any) :
+/**
+ * 複数のコールバックインターフェースを実装し、処理を [target] に委ねます。
+ *
+ * @param listener 処理の委譲先
+ * @param onDenied 権限が拒否されたときに呼び出す処理。null の場合は何もしません
+ */
+internal class ForwardingListener(
+  listener: Any,
+  private val onDenied: (() -> Unit)? = null,
+) :
   // Held out until "Nearly every class in: the left-out list down to repeats and what can't compile, each named in the README with why": i4.p_2.a_2, AnalyticsEventLogger, ActivityResultCallback<Any?>, o6.c {
   ActivityResultCallback<Boolean> {
 
@@ -22,7 +30,10 @@
   override fun onActivityResult(result: Boolean) {
     val fragment = target as HomepageFragmentImpl
     val granted = result as Boolean
-    if (granted) {
+    if (!granted) {
+      // 拒否された場合は登録元が指定した処理に委ねます
+      onDenied?.invoke()
+    } else {
       // 許可された場合はダイアログを子フラグメントとして表示します
       val childFragmentManager = fragment.childFragmentManager
       val context = fragment.requireContext()
